When today's stored crash count is not a number, the daily counter gets stuck. Each crash report fails to add to it, the row keeps its bad value, and that day's crashes go uncounted. The log doesn't help: any database failure there appears as a bare exception, and a missing context or database processor skips the counter silently.

An unreadable stored count should be overwritten by counting afresh from the current crashes. Log messages should say what failed or was missing and which count was affected. Readable counts and the returned crash report must stay as they are.

The counter update hangs on one expression, `Integer.parseInt(storedItem.getData()) + iCnt`. When the stored text is an int, this is right. When it is not, `parseInt` throws a `NumberFormatException`, the call to `updateCommonItem` is never reached, and the catch block passes the exception to the log. The row is left exactly as it was, as the comment above the expression admits.

That makes the failure permanent for the day. The row is looked up by package, QUA, today's start and the crash-count key, so the next report on the same day should find the same row and fail on the same text. Every count added until the start time changes is lost, although nothing is wrong with the new counts themselves. One bad value costs a day of data, and that is the real defect. The poor log message is what makes it hard to notice.

The message problem is wider than parsing. The single `catch (Exception e)` covers the lookup, the update and the save, and all it logs is the exception. A reader of that log entry sees a stack trace but not how many crashes were at stake, nor in plain words which step was under way. When `context` or `dbProcessor` is null the counter is skipped with no message at all, so a missing count for that reason looks just like a day without a report.

For the unreadable value I want a local recovery: treat the stored count as 0, log the text that was found, and carry on with the normal addition and update. I put this in a small private method, `parseStoredCount`, which catches only `NumberFormatException`. The existing path then does the repair, because `setData` and `updateCommonItem` run as they do for a good value. I could instead save a fresh row when parsing fails, but the bad row would still match the lookup, and only the first match is used, so the fresh one might never be read. Overwriting the row in place avoids that.

Two examples show the difference. With stored text "2" and an `iCnt` of 3, the present lines compute 5 and store "5", and the new lines do the same, since `parseStoredCount` returns 2. With stored text "abc" and an `iCnt` of 3, the present lines throw, log the exception and leave "abc" in the row. The new lines log that "abc" is not a number, compute 0 plus 3 and store "3". A further report of 2 crashes that day then gives "5", where today it would fail again.

For the other failures I keep the one catch block and add a local `step` string that is changed as the work moves from the lookup to either the update or the save. Three separate try blocks would say the same thing at the cost of nesting, and would need care so that a failed lookup does not fall through into creating a duplicate row. With one block, a failure still ends the counter work and execution goes on to the report step, as it does now. The message says the count may be lost rather than that it is lost, because an exception from the database layer does not prove that nothing was written.

This file gives `QRomLog.w` an exception and never a plain string, so I wrap the caught exception in a new `Exception` that carries the message and keeps the first one as its cause. The message and the cause then travel together in one log call. For the skipped counter there is no exception to wrap, so an `else` branch uses `QRomLog.i` with a string, in the way the neighbouring lines do. If both arguments are null it names the context only, which is enough to explain the skip.

A few edge cases need a decision. A null stored value also makes `parseInt` throw `NumberFormatException`, so it takes the same recovery. An `iCnt` of 0 with an unreadable row now stores "0", which is harmless and makes the row usable for later reports. Negative counts are still added just as they are today; I don't want to reinterpret them here, because their meaning belongs to whoever supplies `iCnt`. If `updateCommonItem` or `saveCommonItem` signals failure by a return value instead of throwing, this does not catch it, and that still has to be checked separately.

Callers should notice nothing in what they receive. The manager's `CrashReporter` extends this class and takes the result of `buildCrashReport` as a `CrashItemData2`; the signature stays, and so does the null for a count of zero or less. The new method is private, so it cannot clash with anything in that subclass. The comment on the null return claims the counter row is already written by then, which does not hold after a skip or a failure, so I correct it along with the parsing comment.

Tests should pin the recovery first: a processor stub returning a row with "abc" must receive one update with the new count as text, and a null value must behave alike. A row with "2" and a count of 3 must still give "5". With a stub that throws from the lookup, the update or the save, `buildCrashReport` must not throw, and a positive count must still produce the report item. If the log can be captured, the step name and the count in the message are worth asserting too.

@@ -3,7 +3,9 @@
  * from CrashReporter and adds it to the stored T_SDK_CRASH_COUNT row for this app, this QUA and
  * today's start time. It updates that row if it exists, or creates it if not. If the count is
  * positive, it then wraps CrashReporter's crash bytes in a CrashItemData2 tagged with the package
- * and QUA.
+ * and QUA. A stored count that is not a number is logged and counted as 0, so the row recovers with
+ * the next report. Any other failure of the counter is logged with its step and the count at stake,
+ * and does not stop the report.
  */
 package qrom.component.statistic.basic.d;
 
@@ -34,6 +36,8 @@
         // With a null context or processor the counter update is skipped, but execution still goes
         // on to the report step.
         if (context != null && dbProcessor != null) {
+            // Names the database step under way, so that the catch below can say which one failed.
+            String step = "looking up the stored row";
             try {
                 QRomLog.d(tag, (new StringBuilder()).append("count: ").append(iCnt).toString());
                 // Matches this app's package, current QUA, today's start in seconds and the
@@ -43,14 +47,16 @@
                 }, null);
                 if (storedItems != null && storedItems.size() > 0) {
                     StatisticItemData storedItem = (StatisticItemData) storedItems.get(0);
+                    step = "updating the stored row";
                     // Stored data is parsed as an int and the new count added. For example, stored
-                    // "2" plus 3 crashes saves "5". Non-numeric data throws, and the catch below
-                    // logs it and leaves the row unchanged.
-                    int cnt = Integer.parseInt(storedItem.getData()) + iCnt;
+                    // "2" plus 3 crashes saves "5". Non-numeric data counts as 0, so the row is
+                    // overwritten with the new count alone.
+                    int cnt = parseStoredCount(storedItem.getData()) + iCnt;
                     QRomLog.d(tag, (new StringBuilder()).append("cnt: ").append(cnt).toString());
                     storedItem.setData(String.valueOf(cnt));
                     dbProcessor.updateCommonItem(storedItem);
                 } else {
+                    step = "saving a new row";
                     // A new row uses type 13, base type 0 and source type 1. Its data is the count
                     // as text, stored even when the count is 0.
                     StatisticItemData newItem = new StatisticItemData();
@@ -68,10 +74,17 @@
                     dbProcessor.saveCommonItem(newItem);
                 }
             } catch (Exception e) {
-                QRomLog.w(tag, e);
+                String message = (new StringBuilder()).append("T_SDK_CRASH_COUNT failed while ").append(step)
+                        .append(", count ").append(iCnt).append(" may be lost").toString();
+                QRomLog.w(tag, new Exception(message, e));
             }
+        } else {
+            String missing = context == null ? "context" : "database processor";
+            QRomLog.i(tag, (new StringBuilder()).append("T_SDK_CRASH_COUNT skipped, no ").append(missing)
+                    .append(", count ").append(iCnt).append(" not recorded").toString());
         }
-        // A zero or negative count returns null, after the counter row has already been written.
+        // A zero or negative count returns null, but only after the counter update above has been
+        // tried.
         if (iCnt <= 0) {
             QRomLog.i(tag, (new StringBuilder()).append("getRQDCrashData crash cnt empty:").append(iCnt).toString());
             return null;
@@ -87,4 +100,17 @@
         return itemData;
     }
 
+    // Reads the count kept in a stored row. Text that is not an int, or no text at all, is logged
+    // and gives 0. Otherwise the same row would fail again at every later report of that day.
+    private int parseStoredCount(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            String message = (new StringBuilder()).append("T_SDK_CRASH_COUNT stored value is not a number: \"")
+                    .append(data).append("\", counting from 0").toString();
+            QRomLog.w(tag, new Exception(message, e));
+            return 0;
+        }
+    }
+
 }
